When the headless test harness goes wrong, the failures say little. If the MIDlet never shows its start screen, start() returns without a word and the test dies later on a null. A minigame that fails to start gives no hint of which id or level. An exception in a frame does not say which frame or which minigame. finish() promises the minigame is gone but never checks. A mistyped or missing private field names neither the class nor the real fields. The harness should report these failures where they happen, with the values needed to act on them.

This class is the shared harness that every test uses to drive the game. When one of its steps goes wrong, the error shows up somewhere else, much later, and without the context that would explain it. I want each helper to say what it saw at the moment things diverge from what it expects. Passing runs must behave exactly as they do now.

Start with start(). It runs Headless.main and then polls up to 100 times, sleeping 20 ms each time, until GameUtil.display.getCurrent() is GameUtil.startScreen. When the loop runs out, nothing happens: the method pauses, sleeps and returns GameUtil.startScreen as it is. If that is null, a caller such as Midlet.start().mode = mode fails with a bare NullPointerException. I will track the time waited. If startScreen is still null after the loop, I throw an IllegalStateException that gives the milliseconds waited and the current displayable. If a start screen exists but is not current, I only print a warning to System.err. Some runs may work today with the screen not yet current, and I do not want to turn those into failures.

play() sets gameId, level and sound, calls startGame and returns getGame() unchecked. Take an id that starts nothing: today play would return null for it, and the test learns of it only when frames() returns 0 or a reflective get on null throws. I will check the result and throw an IllegalStateException that names the id and the level. I prefer this to a warning, because no test can use a null game.

frames() calls step and paint with no context. When a minigame's step throws, the stack trace does not say how many frames had passed or which game was running, and that matters in loops that run ROUND_FRAMES or more. I will read the game once per iteration into a local. That keeps the existing null check and return of i, and gives me the class name even if step clears it. I wrap step and paint in a catch of RuntimeException that prints the frame number (one-based), the count and the game's class to System.err, then rethrows the same exception. Rethrowing the original keeps the exception type and trace, so any test that expects a particular exception sees no difference. I catch only RuntimeException so the code does not depend on multi-catch.

finish() is documented with "the minigame must be gone afterwards", but nothing enforces this. If a minigame ignores the fire press, or its clock runs longer than ROUND_FRAMES plus RESULT_DELAY, the test carries on with a live game and fails somewhere unrelated. I will check screen.getGame() after the key release and throw an AssertionError that names the class and reports whether GameEngine.hasResult() is true. The result state tells me at a glance whether the round ended too late or the key was not honoured. The comment becomes true as written and needs no change.

get() calls getDeclaredField on the game's class, and the resulting NoSuchFieldException carries only the name. When a test asks for "phase", "drops" or "anchorY" on the wrong class, or after a rename, the useful facts are the class that was searched and the fields it actually has. I will catch the exception and throw a new NoSuchFieldException that includes both, with the declared field names joined by commas. The exception type stays the same, and the method already declares throws Exception.

field() casts get's result to Integer. A non-int field holding an object produces a ClassCastException with the JVM's wording, which says nothing about which field was asked for. I will check with instanceof first and throw a ClassCastException that names the field, the class and the actual type, or null. Same type again, clearer text.

I am leaving pixel() and press() alone. There is nothing there that fails quietly.

Edge cases. In start(), the null check runs only inside the branch that launches the emulator. Later calls with an existing screen skip it, as they skip the wait today. If display.getCurrent() itself were null-unsafe, the existing loop would already fail before my checks, so they add no new failure path. In frames(), capturing the game before step means the message names the game that was stepped, not whatever getGame() returns afterwards. Tests worth writing: finish() on a game that has left must not throw, get with a bogus name must raise NoSuchFieldException whose message lists a real field such as "phase", and play with a valid id must still return the same non-null engine.

@@ -11,8 +11,18 @@
     static StartScreen start() throws Exception {
         if (GameUtil.startScreen == null) {
             org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "Game_TST_2P"});
+            int waited = 0;
             for (int i = 0; i < 100 && GameUtil.display.getCurrent() != GameUtil.startScreen; i++) {
                 Thread.sleep(20);
+                waited += 20;
+            }
+            if (GameUtil.startScreen == null) {
+                throw new IllegalStateException("Game_TST_2P made no start screen after " + waited
+                        + " ms; current display is " + GameUtil.display.getCurrent());
+            }
+            if (GameUtil.display.getCurrent() != GameUtil.startScreen) {
+                System.err.println("Midlet: start screen not current after " + waited
+                        + " ms; current display is " + GameUtil.display.getCurrent());
             }
         }
         GameUtil.setPaused(true);
@@ -29,7 +39,11 @@
         screen.level = level;
         screen.sound = false;
         screen.startGame();
-        return screen.getGame();
+        GameEngine game = screen.getGame();
+        if (game == null) {
+            throw new IllegalStateException("minigame " + id + " at level " + level + " did not start");
+        }
+        return game;
     }
 
     /**
@@ -39,11 +53,18 @@
     static int frames(StartScreen screen, int count) {
         Image image = Image.createImage(240, 320);
         for (int i = 0; i < count; i++) {
-            if (screen.getGame() == null) {
+            GameEngine game = screen.getGame();
+            if (game == null) {
                 return i;
             }
-            screen.step(StartScreen.FRAME_TIME);
-            screen.paint(image.getGraphics());
+            try {
+                screen.step(StartScreen.FRAME_TIME);
+                screen.paint(image.getGraphics());
+            } catch (RuntimeException e) {
+                System.err.println("Midlet: frame " + (i + 1) + " of " + count + " failed in "
+                        + game.getClass().getName() + ": " + e);
+                throw e;
+            }
         }
         return count;
     }
@@ -66,17 +87,39 @@
         screen.keyPressed(FIRE);
         frames(screen, 2);
         screen.keyReleased(FIRE);
+        GameEngine game = screen.getGame();
+        if (game != null) {
+            throw new AssertionError("minigame " + game.getClass().getName() + " still running after finish, result "
+                    + (GameEngine.hasResult() ? "shown" : "not shown"));
+        }
     }
 
     /** A private field of a minigame. */
     static Object get(Object game, String name) throws Exception {
-        java.lang.reflect.Field field = game.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = game.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field f : game.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getName());
+            }
+            throw new NoSuchFieldException(name + " in " + game.getClass().getName() + "; it declares " + names);
+        }
         field.setAccessible(true);
         return field.get(game);
     }
 
     static int field(Object game, String name) throws Exception {
-        return ((Integer) get(game, name)).intValue();
+        Object value = get(game, name);
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(name + " of " + game.getClass().getName() + " is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not an int");
+        }
+        return ((Integer) value).intValue();
     }
 
     /** The colour of one pixel of an image. */
